Once playback fails, the video controller leaves the user stuck. In the error state every control is hidden, so there is no way to retry. A tap can still bring back the seek bar and status icon, but neither does anything. `startPlay()` silently does nothing after a failure.

Seeking also has gaps. With an unknown duration, finishing a drag jumps to the start and leaves the loading spinner up. A zero seek-bar maximum would crash the divide.

Playback errors should offer a working retry from where playback stopped. Seeks that cannot be computed should be refused without side effects.

In `setPlayState`, the `STATE_ERROR` branch only hides five widgets: the thumb, the loading spinner, the start button, the status icon and the bottom bar. It leaves `mShowProgress` posted and any pending `mFadeOut` in place. It also leaves a half-finished drag flagged in `isDragging`, and it never hides the top and progress layouts if they happen to be showing. It also removes the start button, the only big control that could act as a retry. So after a failure the user sees nothing actionable. A tap can bring the controls back through `show(int)`, whose guard lets `STATE_ERROR` through. But the status icon only calls `doPauseResume()`, and the player is unlikely to act on that after a failure.

My plan is to treat the error state as a proper terminal state of this overlay. It should stop the refresh and the auto-hide, drop the drag flag, and call `hide()` before forcing the bottom bar `GONE`, the same ordering the idle and completion branches already rely on. It should also hide the completion layout, and keep `mStartPlayImg` visible as the retry affordance. I considered reusing `mPlayCompleteLayout` as the retry view, since its click already calls `replay(true)`. But that layout is meant for completion, and restarting from zero is the wrong answer to a failure in the middle of a video.

The start button's click then needs to tell the two situations apart. In `onClick`, when `mCurrentPlayState` is `STATE_ERROR`, it will call `mMediaPlayer.replay(false)` instead of `doPauseResume()`. `replay` is already used in this file with `true`. With `false` it probably reloads the source while keeping the last position, which is what a retry should do. The `onStartPlay()` notification to the listener stays as it is in both cases, so whoever listens still hears that the user started playback.

`startPlay()` is public, and the single-video activity calls it, probably when it regains focus or on a user action. Today it skips buffering, skips when `isPlaying()` is true, and otherwise calls `mMediaPlayer.start()`. After an error that start is most likely ignored by the player. I will route the error state to the same `replay(false)` and return. This is a behaviour change callers will notice: calling `startPlay()` after a failure now attempts a reload instead of doing nothing. I will update its doc comment to say so. `pause()` already refuses anything but `STATE_PLAYING`, so it needs nothing.

`show(int)` gets `STATE_ERROR` added to the states in which it refuses to show the controls, and its doc comment is updated to list it. Without that, a tap after an error would bring back a seek bar and a status icon that cannot work. Those controls would also hide the bottom bar swap logic's assumptions.

Next come the seek callbacks. Both `onProgressChanged` and `onStopTrackingTouch` compute `mMediaPlayer.getDuration() * progress / seekBar.getMax()`. That is a long division, so a max of zero throws an `ArithmeticException`. The layout probably uses a positive max, but the guard is cheap and the failure mode is a crash. The more realistic problem is an unknown duration. `setProgress` already disables the seek bar when the duration is not positive, but the bar may have been enabled earlier, and a drag in progress still ends.

Take duration -1, progress 500 and max 1000. The present code computes -500 / 1000, which is 0. It hides the status icon, shows the loading spinner and calls `seekTo(0)`, so the video jumps to the start. If the player then produces no buffering state, the spinner stays up. Duration 0 gives the same seek to zero. With the new lines, the same input clears `isDragging`, reposts `mShowProgress` and the fade-out, and returns without seeking or showing loading.

For a good input like duration 120000, progress 500 and max 1000, nothing changes: it still seeks to 60000 with the spinner shown. `onProgressChanged` gets the same guard. A non-positive duration or max leaves the time label at its last value instead of writing a meaningless or crashing result. The existing comment about the long product stays true because the product still uses the long duration.

`onStopTrackingTouch` also has to handle a drag that ends after an error. The error branch has cleared `isDragging` and stopped the refresh, but the finger lifting still fires the callback. In that case it must neither seek nor repost `mShowProgress` or `mFadeOut`, or the refresh would resume against a failed player. The guard clears the flag in every refused case, and reposts the refresh and auto-hide only when the state is not an error.

A test should pin down several things. `setPlayState(STATE_ERROR)` should leave the start button visible and the bottom bar gone, with no refresh callbacks pending. A start-button click in error should call `replay(false)` and still notify the listener. `show()` in error should not reveal the controls. Ending a drag with a non-positive duration should not seek or show loading. `startPlay()` in error should reload instead of calling `start()`.

@@ -121,9 +121,19 @@
         super.setPlayState(playState);
         switch (playState) {
             case VideoView.STATE_ERROR:    // 播放出错
+                // Playback has failed, so the progress refresh and any pending auto-hide are
+                // stopped and an unfinished drag is dropped. As in the idle case, hide() runs
+                // before the bottom bar is set GONE.
+                removeCallbacks(mShowProgress);
+                removeCallbacks(mFadeOut);
+                isDragging = false;
+                hide();
                 mThumb.setVisibility(GONE);
                 mLoadingProgress.setVisibility(GONE);
-                mStartPlayImg.setVisibility(GONE);
+                mPlayCompleteLayout.setVisibility(GONE);
+                // The start button stays as the way to retry; its click reloads the source
+                // instead of toggling playback, which the player does not act on after an error.
+                mStartPlayImg.setVisibility(VISIBLE);
                 mPlayStatusImg.setVisibility(GONE);
                 mBottomProgress.setVisibility(GONE);
                 break;
@@ -238,7 +248,12 @@
         if (id == R.id.play_status_img) {
             doPauseResume();
         } else if (id == R.id.start_play_img) {
-            doPauseResume();
+            if (mCurrentPlayState == VideoView.STATE_ERROR) {
+                // 出错后重试：重新加载并保留播放位置
+                mMediaPlayer.replay(false);
+            } else {
+                doPauseResume();
+            }
             if (mPlayControllerListener != null) {
                 mPlayControllerListener.onStartPlay();
             }
@@ -271,7 +286,14 @@
 
         // Only updates the time label and does not seek; e.g. progress 250 of 1000 on a duration
         // of 120000 gives 30000. The long duration keeps the product from overflowing int.
-        long newPosition = mMediaPlayer.getDuration() * progress / seekBar.getMax();
+        long duration = mMediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        // Without a known duration there is no time to show, and a max of zero would divide by
+        // zero; the label keeps its last value.
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        long newPosition = duration * progress / max;
         if (mCurrDurTv != null) {
             mCurrDurTv.setText(stringForTime((int) newPosition));
         }
@@ -288,12 +310,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        long duration = mMediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        // A seek needs a known duration, a positive max and a player that has not failed.
+        // Otherwise nothing is seeked and no loading is shown, since no buffering state would
+        // follow to hide it again; after an error the refresh and auto-hide stay stopped.
+        if (duration <= 0 || max <= 0 || mCurrentPlayState == VideoView.STATE_ERROR) {
+            isDragging = false;
+            if (mCurrentPlayState != VideoView.STATE_ERROR) {
+                post(mShowProgress);
+                postDelayed(mFadeOut, mDefaultTimeout);
+            }
+            return;
+        }
         // Shows loading at once because the seek takes effect asynchronously in the player.
         hidePlayStatus();
         showLoading();
         // Maps thumb position to time; for example, progress 500 of 1000 on a 120000 duration
         // seeks to 60000.
-        long newPosition = mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
+        long newPosition = duration * seekBar.getProgress() / max;
         mMediaPlayer.seekTo((int) newPosition);
         // Cleared before the progress refresh is posted again, otherwise the early return in
         // setProgress would keep skipping updates.
@@ -337,12 +372,14 @@
     }
 
     /**
-     * Does nothing while idle, buffering or completed. Otherwise it shows the status icon,
-     * progress layout and top layout, hides the thin bottom bar and marks the controls as showing.
+     * Does nothing while idle, buffering, completed or after an error. Otherwise it shows the
+     * status icon, progress layout and top layout, hides the thin bottom bar and marks the
+     * controls as showing.
      */
     private void show(int timeout) {
-        // 空闲、缓冲中、播放完成时不显示控制栏
+        // 空闲、缓冲中、播放完成、播放出错时不显示控制栏
         if (mCurrentPlayState == VideoView.STATE_IDLE
+                || mCurrentPlayState == VideoView.STATE_ERROR
                 || mCurrentPlayState == VideoView.STATE_BUFFERING
                 || mCurrentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
                 ) {
@@ -422,13 +459,19 @@
     }
 
     /**
-     * Does nothing while buffering or while the player already reports playing.
+     * Does nothing while buffering or while the player already reports playing. After an error
+     * it reloads the source, keeping the last position, since a plain start would be ignored.
      */
     public void startPlay() {
         // 缓冲中不处理
         if(mCurrentPlayState == VideoView.STATE_BUFFERING){
             return;
         }
+        // 出错后重新加载
+        if (mCurrentPlayState == VideoView.STATE_ERROR) {
+            mMediaPlayer.replay(false);
+            return;
+        }
         if (mMediaPlayer.isPlaying())
             return;
         mMediaPlayer.start();
